The activity cache only ever forgets an entry when it sits at the head of the stack. If an activity that is not on top is destroyed, its entry stays, so a later lookup by name can still hand back that destroyed activity. When the newest activity has been collected, the cache reports no top at all, even though older live activities remain. References reported through the reference queue are thrown away while their entries stay in the list. Finishing everything depends on each finish removing the head at once, or the loop never ends.

The stack should stay accurate in all of these cases.

The cache keeps a newest-first LinkedList of WeakReference objects, and every method that changes it reads or removes at the head only. remove peeks at the first entry and pops it only when its referent is the same object as the argument. The comment beside that check says so plainly: an activity lower in the stack, or a head whose reference was cleared, leaves the list unchanged. drainReferenceQueue polls the ReferenceQueue until it is empty, but its own comment admits that the matching WeakReference objects stay in activityRefs. Every reference the garbage collector hands back is dropped on the floor, and the list keeps growing with dead entries.

Several problems come from that. Take two activities, first added and then second, so second is the head. If first is destroyed while second is still showing, TargetActivity calls cache.remove(first). The head is second, the identity check fails, and nothing changes. Until the collector clears first, getActivity still walks onto it and returns a destroyed activity. Now reverse the case: second has been collected but first is alive. getTop peeks at the head, calls get on a cleared reference and returns null, as if no activity were open, while first sits one entry below.

finishAll has its own head-only trap. It loops on peekFirst and removes only cleared references itself. For a live head it calls finish and expects the head to have left the list before the next pass. That happens only if finish leads synchronously to cache.remove(this). TargetActivity does call cache.remove(this), but on the platform finish normally ends in the destroy callback later, not inside the call. If that is where remove sits, the loop calls finish on the same head again and again and never ends. If the existing test passes, finish probably removes at once in that setup, but the method should not depend on it.

The goal is for the stack to shed an entry wherever it sits, whether the activity was removed or collected. The reference queue is already wired for this. add registers each WeakReference with referenceQueue, and WeakReference keeps identity equality. So drainReferenceQueue can take each polled reference and call activityRefs.remove on it, which drops exactly that entry. The poll loop and the removals go under the activityRefs lock, like every other change to the list. I need java.lang.ref.Reference for the polled value's type, Reference<? extends Activity>, because the queue is declared over Activity.

The queue is not enough on its own, because a reference can be cleared before it is enqueued. So every walk over the list also drops entries whose get returns null, through the iterator. getTop becomes a walk from the head that removes cleared entries and returns the first live activity, after draining the queue. In the second example above it now returns first instead of null. getActivity already skips cleared entries. It now removes them too, and it creates its iterator inside the synchronized block. Today the iterator is made before the lock is taken, so an add on another thread between the two can make it throw ConcurrentModificationException.

remove becomes a full walk instead of a peek at the head. It still compares by identity, and it removes the newest matching entry and stops. That matches today's behaviour for the common case where the activity is on top, and it also covers the lower positions the current comment says it ignores. It drops cleared entries it passes along the way and still drains the queue after it lets go of the lock. In the first example, remove(first) now removes first's entry, and getActivity for its name returns null instead of the destroyed activity. A caller can notice that, and it is the fix.

For finishAll I considered keeping the head loop and adding a guard against finishing the same activity twice. That would still depend on how finish and remove interact. A snapshot is simpler. I copy the list under the lock and call finish on each live activity once, newest first, as today. That happens outside the lock, because finish may call back into remove, which takes the lock. Then I take the lock again and removeAll the snapshot's references. Any entry that finish did not remove synchronously is gone, any entry it did remove is already gone, and entries added by another thread during the call stay. With first and second, finishAll now calls second.finish() and then first.finish() once each and leaves the stack empty, so getTop returns null as the test expects. Under the present loop, if finish does not remove synchronously, second.finish() is called without end.

add also drains the queue before it pushes the new entry, so a long-running screen flow that only ever adds and finishes cannot pile up dead references. Its own comment about registering with referenceQueue and addFirst making the entry the new top stays true.

Edge cases. remove(null) used to pop a cleared head, because null == null. Now cleared entries are dropped whatever the argument is, and a null argument never matches a live entry, so the outcome is at least as clean. An activity added twice keeps its older entry after one remove, as today. removeAll runs in time proportional to the list length times the snapshot length, which does not matter for a stack of a few screens. getActivity's search order from the head is unchanged, so the name lookup in the existing test still returns first.

The class header comment describes head-only removal and cleared references lingering until finishAll reaches them. It has to be rewritten to describe the new behaviour, and the comments inside remove, finishAll and drainReferenceQueue are replaced with accurate ones.

A test should add three activities and remove the middle one, then check that getActivity no longer finds it and that getTop is still the newest. A second test should check that finishAll ends when finish does not remove anything, with each activity finished exactly once and getTop null afterwards. A third should show that getTop skips a cleared head, though that is hard to trigger without forcing collection.

@@ -1,14 +1,16 @@
 /*
  * Tracks TargetActivity instances as a newest-first stack of weak references, so the cache never
  * keeps an activity from being collected. add pushes onto the head and points the activity's cache
- * field back here, getTop and getActivity read the stack, remove pops the head only when it is the
- * given activity, and finishAll works from the head down. Cleared references stay in the list
- * until finishAll meets them at the head.
+ * field back here, getTop returns the newest activity still alive and getActivity searches the
+ * stack by name, remove drops the given activity wherever it sits, and finishAll finishes every
+ * live activity once, newest first, and then takes them off the stack. References cleared by the
+ * garbage collector are dropped as the reference queue reports them and whenever a walk meets them.
  */
 package cn.uc.gamesdk.lib.activity;
 
 import android.app.Activity;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -27,33 +29,38 @@
     /* clean weak references for release object in memory */
     private void drainReferenceQueue() {
         if (referenceQueue != null) {
-            // Polling only empties the queue of enqueued references; the matching WeakReference
-            // objects stay in activityRefs.
-            while (referenceQueue.poll() != null)
-                ;
+            Reference<? extends Activity> cleared;
+            synchronized (activityRefs) {
+                // WeakReference keeps identity equality, so this drops exactly the enqueued entry
+                while ((cleared = referenceQueue.poll()) != null) {
+                    activityRefs.remove(cleared);
+                }
+            }
         }
     }
 
     public void finishAll() {
-        WeakReference<TargetActivity> ref;
-        TargetActivity activity;
-        // Each pass looks only at the head: a cleared reference is removed here and a live one is
-        // asked to finish, and the loop stops only when the list is empty.
-        for (;;) {
-            ref = activityRefs.peekFirst();
-            if (null == ref) {
-                break;
-            }
-            activity = ref.get();
+        LinkedList<WeakReference<TargetActivity>> snapshot;
+        synchronized (activityRefs) {
+            snapshot = new LinkedList<WeakReference<TargetActivity>>(activityRefs);
+        }
+        // Finish each live activity once, newest first, outside the lock because finish may call
+        // back into remove.
+        for (WeakReference<TargetActivity> ref : snapshot) {
+            TargetActivity activity = ref.get();
             if (null != activity) {
                 activity.finish();
-            } else {
-                activityRefs.removeFirst();
             }
         }
+        synchronized (activityRefs) {
+            // Entries that finish did not remove at once are dropped here; entries added meanwhile stay
+            activityRefs.removeAll(snapshot);
+        }
+        drainReferenceQueue();
     }
 
     public void add(TargetActivity activity) {
+        drainReferenceQueue();
         // Registering with referenceQueue makes the garbage collector enqueue this reference once
         // the activity is collected; addFirst makes it the new top.
         WeakReference<TargetActivity> ref = new WeakReference<TargetActivity>(activity, referenceQueue);
@@ -64,23 +71,33 @@
     }
 
     public TargetActivity getTop() {
-        WeakReference<TargetActivity> ref;
+        drainReferenceQueue();
         synchronized (activityRefs) {
-            ref = activityRefs.peekFirst();
+            // The newest activity still alive is the top; cleared entries above it are dropped
+            Iterator<WeakReference<TargetActivity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                TargetActivity activity = iterator.next().get();
+                if (null != activity) {
+                    return activity;
+                }
+                iterator.remove();
+            }
         }
-        return (null != ref) ? ref.get() : null;
+        return null;
     }
 
     public TargetActivity getActivity(String activityName) {
-        Iterator<WeakReference<TargetActivity>> iterator = activityRefs.iterator();
         WeakReference<TargetActivity> ref;
         TargetActivity activity;
         String activityNameTemp;
         synchronized (activityRefs) {
+            // The iterator is taken under the lock so a concurrent add or remove cannot invalidate it
+            Iterator<WeakReference<TargetActivity>> iterator = activityRefs.iterator();
             while (iterator.hasNext()) {
                 ref = iterator.next();
                 activity = ref.get();
                 if (activity == null) {
+                    iterator.remove();
                     continue;
                 }
                 activityNameTemp = activity.getActivityName();
@@ -94,14 +111,16 @@
 
     public void remove(TargetActivity activity) {
         synchronized (activityRefs) {
-            // Only the head of the list is removed, and only if it is the given activity
-            if (!activityRefs.isEmpty()) {
-                WeakReference<TargetActivity> headRef = activityRefs.peekFirst();
-                Activity headActivity = headRef.get();
-                // Identity comparison: an activity lower in the stack, or a head whose reference
-                // was cleared, leaves the list unchanged.
-                if (headActivity == activity) {
-                    activityRefs.removeFirst();
+            // The whole stack is searched: an activity may be destroyed while it is not on top.
+            // Identity comparison; the newest matching entry is removed, cleared ones on the way too.
+            Iterator<WeakReference<TargetActivity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                TargetActivity current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == activity) {
+                    iterator.remove();
+                    break;
                 }
             }
         }// synchronized
